Fragments pass an explanation along with every permission request, but the user never sees it: the system prompt simply appears, even after an earlier refusal. Show that explanation before asking again, and treat turning it down as a denial of the missing permissions. The fragment also always claims an explanation is due, which hides permanent refusals; it should give the system's real answer. Finally, when the user grants the permissions on the settings screen, the fragment that asked should be told. That screen's result should therefore come to the fragment, no longer to its host activity under the plain request code.

The permission flow has two branches today. If everything requested is already held, the granted hook runs immediately with the full list. Otherwise the code calls requestPermissions with the array and the request code, and nothing else. The rationale the caller supplies plays no part in that second branch, so a user who has refused once gets the same bare system prompt again, with no word on why the app wants access.

Next to that sits an override of shouldShowRequestPermissionRationale that returns true for any permission. On Android this question carries real information: after an ordinary refusal the system says yes, and before the first request or after a permanent refusal it says no. A constant true erases the difference. Any check for a permanent refusal that consults the fragment, as the EasyPermissions helper does, can never come out positive, because it looks for a false that never arrives.

The third gap is on the way back from settings. AppSettingsDialog is built with getActivity(), so its result is delivered to the host activity. The fragment that opened it hears nothing, even if the user has just switched on exactly what was asked for. The user then has to find the button and press it again, after having done everything the dialog told them to do.

The three belong together. The explanation can only appear at the right moment if the system's answer is honest, and the honest answer is also what lets a fragment choose the settings dialog for a permanent refusal. Once settings is a normal part of the flow, coming back from it has to lead somewhere.

For the override, I take it out instead of replacing the constant with a call to super. A method that only forwards adds nothing, and the inherited fragment method already gives the system's answer. A subclass that overrides the question itself still gets its own version used, because my code calls the method on the fragment in the usual way.

In the request branch I walk through the permissions once, collect those not held, and note whether the system wants an explanation for any of them. I look only at the missing ones, since an explanation for something already granted makes no sense. If an explanation is due and the rationale is not empty, the dialog comes first; otherwise the system request goes out directly, as it does now. The emptiness check matters because the text has had no effect in this branch so far, so some caller may well pass an empty string, and a dialog without words would be worse than none.

Take a request with code 7 for camera and storage, where camera is held and storage was refused once. Under the present lines, requestPermissions is called straight away with both names and 7. Under the new lines the missing list holds only storage, the system says an explanation is due, and the dialog shows the caller's text. Pressing OK sends the same two-element array with code 7, so the system's answer has the same content as before. Pressing Cancel calls onPermissionsDenied with 7 and a list containing just storage.

EasyPermissions has its own request method with a built-in rationale dialog, and handing the whole branch to it is the obvious alternative. I prefer to keep the fragment's own requestPermissions call. It keeps the current route to onRequestPermissionsResult, and it lets me report only the permissions that are really missing when the user declines. The extra cost is one small platform AlertDialog with the standard OK and Cancel strings, so no new resources are needed.

The dialog is not cancelable, because a back press would otherwise leave the caller without any answer. It is dismissed in onDestroyView, as a dialog outliving its fragment's view could leak a window or launch a request from a detached fragment. A second request that misses a permission dismisses an explanation still on screen, so two never stack up. If the activity is finishing, no dialog is shown at all, since there is no sound window to attach it to.

For the settings screen I build AppSettingsDialog on the fragment instead of the activity, which routes the result to the fragment's onActivityResult. I also considered checking again in onResume and leaving the activity as the receiver. That is fragile: a settings dialog opened from the deny hook can be followed by a resume before the settings screen has even appeared, so the check would either fire too early or have to stay armed indefinitely. The result callback marks the actual return. The price is that a host activity listening for the plain request code no longer receives it, so any such host still has to be checked.

To answer correctly on return I remember the last request that found something missing, both code and permissions. The settings code is stored separately because a caller may open settings with a different number. For example, a request with code 7 followed by a settings dialog with code 8 ends in onPermissionsGranted with 7, which is the code the caller's grant handling is written for. If the remembered request is already satisfied when the dialog opens, nothing is armed, so an old grant is not announced twice.

If permissions are still missing on return, the fragment stays silent. It is tempting to call the deny hook again, but a subclass probably opens the settings dialog from that very hook, and a user who presses the negative button would then be shown it over and over. The denial that led to settings has already been reported. The result code is ignored on purpose, since it does not say which permissions changed.

Some limits remain. The remembered request lives in plain fields, so if the fragment is recreated while the user is in settings, the return goes unreported, which is no worse than today. A subclass that overrides onActivityResult without calling super also misses the check, and that is worth looking for. The MVP base fragment builds on this class, but it uses the view binding, loading dialog and destroy parts, none of which change their signature or result.

Tests should pin down the branch choice first: nothing held and no earlier refusal goes straight to the system, an earlier refusal shows the text, and an empty text skips the dialog. Next, Cancel must report only the missing permissions, while OK must request the full array under the same code. For settings, a matching result with everything held must call the granted hook exactly once with the original request code, a result with something still missing must call neither hook, and an unrelated request code must leave the waiting state alone.

@@ -1,15 +1,21 @@
 /*
  * Base for the app's fragments that handles view binding, one reusable loading dialog, toasts,
  * analytics page tracking and runtime permissions. initViews binds views and keeps the Unbinder,
- * which onDestroyView releases. Permission requests either report a grant at once or go to the
- * system, whose answer returns through onRequestPermissionsResult and EasyPermissions to the grant
- * and deny hooks.
+ * which onDestroyView releases. Permission requests report a grant at once, or go to the system,
+ * after an explanation if the user has refused before. The system's answer returns through
+ * onRequestPermissionsResult and EasyPermissions to the grant and deny hooks; a grant made on the
+ * settings screen returns through onActivityResult.
  */
 package com.elbevik.app.child.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,6 +28,7 @@
 
 import com.elbevik.app.library.support.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +44,23 @@
     public LoadingDialog loadingDialog;
 
     public Unbinder unbinder;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The last request that found a permission missing, kept so that a return from the settings
+     * screen can be answered under the code the caller asked with.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
+    private String[] pendingPermissions;
+
+    /**
+     * Code of the settings dialog whose return is awaited, or NO_REQUEST.
+     */
+    private int settingsRequestCode = NO_REQUEST;
+
+    private AlertDialog rationaleDialog;
 
     @Override
     public void initParams() {
@@ -92,6 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRationaleDialog();
         try {
             if (unbinder != null) {
                 unbinder.unbind();
@@ -122,14 +147,69 @@
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             onPermissionsGranted(permissionRequestCode, Arrays.asList(permissions));
         } else {
-           // Otherwise the fragment's own request is used, so the user's answer arrives in
-           // onRequestPermissionsResult below.
-           requestPermissions(permissions, permissionRequestCode);
+            dismissRationaleDialog();
+            pendingRequestCode = permissionRequestCode;
+            pendingPermissions = permissions;
+
+            List<String> missing = new ArrayList<>();
+            boolean explain = false;
+            for (String permission : permissions) {
+                if (!EasyPermissions.hasPermissions(getActivity(), permission)) {
+                    missing.add(permission);
+                    explain |= shouldShowRequestPermissionRationale(permission);
+                }
+            }
+
+            if (explain && !TextUtils.isEmpty(rationale)) {
+                showRationaleDialog(rationale, permissionRequestCode, permissions, missing);
+            } else {
+                // The fragment's own request is used, so the user's answer arrives in
+                // onRequestPermissionsResult below.
+                requestPermissions(permissions, permissionRequestCode);
+            }
+        }
+    }
+
+    private void showRationaleDialog(String rationale, final int requestCode,
+                                     final String[] permissions, final List<String> missing) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissions(permissions, requestCode);
+                } else {
+                    onPermissionsDenied(requestCode, missing);
+                }
+            }
+        };
+        // Not cancelable, so the caller always gets an answer from one of the buttons.
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
         }
     }
 
     public void showPermissionSettingsDialog(String rationale, int requestCode) {
-        new AppSettingsDialog.Builder(getActivity())
+        // Only a request still short of a permission is worth checking again on return.
+        boolean incomplete = pendingPermissions != null
+                && !EasyPermissions.hasPermissions(getActivity(), pendingPermissions);
+        settingsRequestCode = incomplete ? requestCode : NO_REQUEST;
+
+        // Built on the fragment, so the result comes to onActivityResult below.
+        new AppSettingsDialog.Builder(this)
                 .setRationale(rationale)
                 .setTitle(getString(R.string.permission_deny_again_title))
                 .setPositiveButton(getString(R.string.permission_deny_again_positive))
@@ -140,8 +220,18 @@
     }
 
     @Override
-    public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
-        return true;
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+
+        settingsRequestCode = NO_REQUEST;
+        // A permission still missing stays silent: its denial is already reported, and running
+        // the deny hook again could reopen the settings dialog without end.
+        if (EasyPermissions.hasPermissions(getActivity(), pendingPermissions)) {
+            onPermissionsGranted(pendingRequestCode, Arrays.asList(pendingPermissions));
+        }
     }
 
     @Override
